The agreement-signing link built by doMerchantAgreement places the encrypted body, the signature and the merchant number into the query string as raw text. Encrypted and signed content often contains characters such as '+', '/', '=' or '&', which have their own meaning in a URL: a '+' is read back as a space, and an '&' would split the value. The page then receives a different body or signature from the one that was produced, and verification or decryption can fail. The link should carry each value so that it decodes to exactly what was signed.

Today doMerchantAgreement calls setConfig, has entryService encrypt and sign the serialized MerchantAgreementParam, and then builds a URL with a StringBuilder. It appends MERCHANT_AGREEMENT_URL, "?interfaceName=", APPLY_AGREEMENT_INTERFACE, and then "&body=", "&sign=" and "&merchantNo=", each followed by the value as it is. Nothing is posted. The caller gets this string back, probably to hand the link to the merchant, so whatever the agreement page decodes from it is the only copy of the request it sees.

The cause is plain: getCont() and getSign() are passed straight into a query string. I do not know their exact alphabet from here, but encrypted and signed text is usually base64 or something like it, so '+', '/' and '=' are to be expected. Under form-style query decoding '+' becomes a space, and an '&' inside a value would end it early. Either way the body or the signature that reaches the page no longer matches what encryptAndSign produced, and the check on the other side fails for reasons that have nothing to do with the merchant's data.

Take a content of "ab+c/d==" and a signature of "s+1" with org id "ORG1". Today the tail of the link is "&body=ab+c/d==&sign=s+1&merchantNo=ORG1", and a server decoding it gets the body "ab c/d==" and the signature "s 1". With each value percent-encoded as UTF-8, the tail becomes "&body=ab%2Bc%2Fd%3D%3D&sign=s%2B1&merchantNo=ORG1", which decodes back to "ab+c/d==" and "s+1" exactly. A plain alphanumeric org id such as "ORG1" comes out unchanged, and so do interfaceName and the fixed prefix. For ordinary values the link looks the same as before, and only characters outside the encoder's unreserved set change.

I use java.net.URLEncoder with the "UTF-8" name, because it encodes '+', '/', '=' and '&' and it works on any Java version. The overload that takes a Charset would drop the checked exception, but it only exists from Java 10, and I would rather not depend on the build's language level. I also considered encoding the finished URL as a whole, for example through java.net.URI. That approach leaves '+' and '=' alone inside a query, because they are legal there, so it would not fix the main case. Encoding value by value is the only approach that keeps the separators meaningful and the values intact.

The encoding sits in a small private static helper next to setConfig, not inline, because three values need it and the checked UnsupportedEncodingException should not leak into doMerchantAgreement's signature. UTF-8 is always present, so the helper turns that exception into an IllegalStateException, and callers that do not expect a checked exception keep compiling. The helper needs imports for URLEncoder and UnsupportedEncodingException.

One edge case matters for keeping behaviour the same. StringBuilder.append(null) writes "null" today, while URLEncoder.encode throws on null. To avoid turning a missing value into a new exception, the helper passes String.valueOf(value) to the encoder, so a null still appears as "null" in the link, exactly as now. Empty strings encode to empty strings. Non-ASCII characters, which are unlikely in these values, would become UTF-8 percent sequences, which is what the page would decode them as anyway.

Nothing else in the method changes. The request is still signed with the org id set by setConfig, and the same value still serves as merchantNo. The order interfaceName, body, sign, merchantNo stays, and the returned URL is still logged. The only difference a caller notices is that reserved characters in the three values now show up percent-encoded in the returned link. The comment in front of the builder describes the exact shape of the result, so it has to say that the values are encoded. Its example should show the encoded form.

A test should stub encryptAndSign to return a content and a signature holding '+', '/', '=' and '&'. It should then assert that the returned link contains %2B, %2F, %3D and %26 in their place, and that decoding each query value with URLDecoder as UTF-8 gives back the stubbed content and signature unchanged. A second case with plain alphanumeric values should confirm that the link reads exactly as it did before.

@@ -49,6 +49,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -198,6 +200,19 @@
 		FIRST_CLASS_MERCHANT_NO = ((HeliPayIsv)isv).getIsvOrgId();
 		ENCRYPT_KEY_COMMON = ((HeliPayIsv)isv).getPublicEncryptKey();
 		SIGNKEY_COMMON = ((HeliPayIsv)isv).getPublicSignKey();
+	}
+
+	/**
+	 * Percent-encodes one query-string value as UTF-8, so that characters such as '+', '/', '='
+	 * and '&' in an encrypted body or a signature decode back to exactly what was signed. A null
+	 * value is written as "null", as StringBuilder.append would write it.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
 	}
 
 
@@ -671,16 +686,18 @@
 		setConfig(isv);
 		EntryService.SignAndEncryptedContent encryptAndSign = entryService.encryptAndSign(JSON.toJSONString(param), FIRST_CLASS_MERCHANT_NO,ENCRYPT_KEY_COMMON,SIGNKEY_COMMON);
 		
-		// The query string is built in this order: interfaceName, body, sign, merchantNo. With
-		// content C and sign S, the result is MERCHANT_AGREEMENT_URL followed by
-		// "?interfaceName=applyAgreement&body=C&sign=S&merchantNo=" and the org id.
+		// The query string is built in this order: interfaceName, body, sign, merchantNo. The
+		// body, sign and merchantNo values are percent-encoded as UTF-8, so with content C and
+		// sign S the result is MERCHANT_AGREEMENT_URL followed by
+		// "?interfaceName=applyAgreement&body=" + enc(C) + "&sign=" + enc(S) + "&merchantNo="
+		// and the encoded org id; content "ab+c/d==" is sent as "ab%2Bc%2Fd%3D%3D".
 		String res  = new StringBuilder().
 				append(MERCHANT_AGREEMENT_URL).
 				append("?interfaceName=").
 				append(APPLY_AGREEMENT_INTERFACE).
-				append("&body=").append(encryptAndSign.getCont()).
-				append("&sign=").append(encryptAndSign.getSign()).
-				append("&merchantNo=").append(FIRST_CLASS_MERCHANT_NO).toString();
+				append("&body=").append(encodeQueryValue(encryptAndSign.getCont())).
+				append("&sign=").append(encodeQueryValue(encryptAndSign.getSign())).
+				append("&merchantNo=").append(encodeQueryValue(FIRST_CLASS_MERCHANT_NO)).toString();
 		log.info(res);
 
 
